When an image's proportions differ from the requested size, the rounded-corner passes always trim it equally from both sides. A tall portrait drawn into a square thumbnail therefore loses its top, which is often where the face is, and the caller has no say in this.

Let callers choose, separately for the horizontal and vertical direction, which part of the image survives the trim, anywhere from one edge to the opposite one. Positions beyond the edges should be rejected when the transformer is constructed. Callers that choose nothing must keep today's centered result.

Each pass scales the current bitmap with `ScaleMode.FILL` and computes `px` and `py`, the differences between the target size and the scaled bitmap. It then sets `mPx` and `mPy` to exactly half of those differences and uses them as the matrix translation. The division by `2.0f` is the entire placement policy: whatever overflows the target is split evenly between the two opposite sides, and nothing in the constructor can influence that.

For many images centering is a good guess, but it is a poor one when the subject sits near an edge. Take a 200x400 portrait drawn into 100x100. The factor is 0.5, the scaled bitmap is 100x200, `py` is -100 and `mPy` is -50. The visible part is rows 50 to 150 of the scaled image, which are source rows 100 to 300. The top quarter of the photo is gone, and a caller who knows that the face is up there cannot keep it.

The smallest generalisation is to replace the fixed half with a fraction per axis. I multiply `px` by `horizontalBias` and `py` by `verticalBias`, where 0 means nothing is trimmed from the left or top, 1 means everything is trimmed from there, and 0.5 is the present behaviour. For the same portrait, a `verticalBias` of 0 gives an `mPy` of zero, so source rows 0 to 200 survive. A value of 1 gives -100 and keeps source rows 200 to 400. The default of 0.5 still gives -50.

The existing landscape example works the same way on the other axis. A 400x200 bitmap in a 100x100 target has a `px` of -100, and today `mPx` is always -50. With a `horizontalBias` of 0 it becomes zero and all 100 pixels come off the right. In that example `py` is 0, so `verticalBias` has no effect there. That is the behaviour I want: a caller can set both values without knowing in advance whether the image is too wide or too tall.

I considered a small set of named positions such as top, center and bottom. It would read well at a call site, but it would still have to be mapped to a fraction here, and it could not express something like keeping the area slightly above the middle, which is a common choice for portraits. A pixel offset is worse, because the caller would have to know the decoded size and the scale factor to choose a sensible number. A fraction stays meaningful for every image size.

The values go into the constructor rather than into `transform`, because the other inputs that shape the result, such as `request` and `transformationList`, are already given there. Both new parameters come last and have defaults, so a construction that passes the present six arguments still compiles. It also gets the same translation, since multiplying a float by 0.5 and dividing it by 2 give the same value.

A fraction outside 0 to 1 needs a decision. With a `horizontalBias` of -0.5 in the landscape example, `mPx` would be 50, so the bitmap would start 50 pixels inside the target and leave a strip on the left uncovered. The shader would then fill that strip with repeated edge pixels, which looks like a rendering bug far away from its cause. I prefer to fail in `init` with `require` and a message that names the parameter and its value. Silently clamping the value would hide a mistake in the caller's arithmetic. The range check also rejects NaN, because NaN does not lie within any range.

Several corner sets do not make the bias accumulate. The output of one pass is the input of the next, and it already has the target size, so later passes should find a gap of zero on both axes and multiply it by the bias without effect. The opposite case is an empty `transformationList`: no pass runs, so there is no trimming here for the bias to steer. Any scaling done while a drawable is first turned into a bitmap is separate, and whether it ever crops still has to be checked.

The comments need care, because three of them speak of centering: the file header, the explanation of `px` and `py`, and the note about the order of the matrix operations. All three would be wrong for any bias other than 0.5, so they have to describe placement in general. I also document that left and right are physical sides, since a reader might otherwise expect them to swap in right-to-left layouts.

A test should draw a bitmap with distinct color bands into a square with all radii at zero, then read pixels near the edges. For a tall and a wide source it should cover biases of 0, 0.5 and 1, and compare the 0.5 result with that of a transformer built without the new arguments. Two further cases are worth pinning down: two corner sets should keep the same region as one, and constructing with -0.1, 1.1 or NaN should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Turns a decoded drawable into a bitmap, applies each rounded-corner set in order, and returns a
- * new drawable result. Each pass scales and centers the current bitmap into a fresh canvas of the
- * target size, then clips it to a rounded rectangle. That output becomes the input for the next
- * pass.
+ * new drawable result. Each pass scales the current bitmap to cover a fresh canvas of the target
+ * size, places it according to the horizontal and vertical bias, then clips it to a rounded
+ * rectangle. That output becomes the input for the next pass.
  */
 package app.drawable2
 
@@ -31,6 +31,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+/**
+ * [horizontalBias] and [verticalBias] choose which part of the bitmap survives when its aspect
+ * ratio differs from the target and a pass has to trim it. Each one is the fraction of the trimmed
+ * length that is taken from the left or top:
+ *
+ * - 0.0 trims nothing from the left or top, so that edge of the bitmap is kept.
+ * - 0.5 trims both sides equally, which centers the bitmap. This is the default.
+ * - 1.0 trims everything from the left or top, so the right or bottom edge is kept.
+ *
+ * Only the axis on which the scaled bitmap overflows the target is affected. Left and right are
+ * physical sides and do not swap in right-to-left layouts. Without any corner sets no pass runs,
+ * and the bias has no effect.
+ */
 class BitmapTransformer(
     private val engine: ImageEngine,
     private val drawableResult: DrawableInfo,
@@ -38,7 +51,20 @@
     private val transformationList: List<CornerRadii>,
     private val callback: ImageCallback,
     private val imageResult: ImageProcessor,
+    private val horizontalBias: Float = 0.5f,
+    private val verticalBias: Float = 0.5f,
 ) {
+    init {
+        // Outside this range an overflowing bitmap could stop covering the target, and the
+        // clamped shader would smear its edge pixels into the uncovered strip.
+        require(horizontalBias in 0.0f..1.0f) {
+            "horizontalBias must be between 0 and 1, was $horizontalBias"
+        }
+        require(verticalBias in 0.0f..1.0f) {
+            "verticalBias must be between 0 and 1, was $verticalBias"
+        }
+    }
+
     suspend fun transform(scope: CoroutineScope): DrawableInfo {
         val drawable = drawableResult.drawable
 
@@ -118,17 +144,20 @@
                 ScaleMode.FILL
             )
 
-            // px and py are the gaps between the scaled bitmap and the target, and half of each
-            // gap centers it. For example, a 400x200 bitmap drawn into 100x100 with r 0.5 scales
-            // to 200x100, giving px -100 and mPx -50, so 50 is trimmed from each side.
+            // px and py are the gaps between the scaled bitmap and the target. A gap is negative
+            // on the axis that overflows, and the bias sets how much of that overflow is trimmed
+            // from the left or top. For example, a 400x200 bitmap drawn into 100x100 with r 0.5
+            // scales to 200x100, giving px -100. A horizontalBias of 0.5 makes mPx -50, so 50 is
+            // trimmed from each side. A horizontalBias of 0 makes mPx 0, so all 100 are trimmed
+            // from the right.
             val px = w - bitmap.width * r.toFloat()
             val py = h - bitmap.height * r.toFloat()
-            val mPx = px / 2.0f
-            val mPy = py / 2.0f
+            val mPx = px * horizontalBias
+            val mPy = py * verticalBias
 
             val matrix = Matrix()
             // Because preScale runs before the translation when points are mapped, the bitmap is
-            // scaled first and then shifted by the centering offset.
+            // scaled first and then shifted by the offset that the bias selects.
             matrix.setTranslate(mPx, mPy)
             matrix.preScale(r.toFloat(), r.toFloat())
 
